In the emoji detail dialog, tapping download or any share entry before the picture has finished loading does nothing: no message appears and the tap is lost. After a failed load those entries stay dead until the dialog is reopened. An early tap should be remembered and carried out once the picture arrives, with a short message that it is still loading. If several entries are tapped, the last one counts. If the load fails while a tap is waiting, say so, and let a later tap try loading again. Closing the dialog must cancel anything still waiting.

Every entry in the dialog depends on a local `bitmap` that starts as null and is filled only in `onResourceReady`. The click listeners all have the form `bitmap?.let { ... }`, so while the value is null the lambda is skipped and the listener returns without a trace. The comment above the listeners says as much: a tap before the load completes, or after a failed one, does nothing. To the user that looks like a broken button, and on a slow connection it is probably the first thing they meet.

There are two different null states here, and the present code cannot tell them apart. In the first the request is still running, and waiting is enough. In the second the request has failed, and waiting will never help, because `simpleTarget` overrides only the success callback and nothing starts the load again. A useful answer to a tap has to distinguish the two, so I need to know about failure as well as success.

The simplest alternative is to disable the entries until the picture is there. That makes the state visible, but it still makes the user watch and tap again, and after a failure the whole dialog would sit greyed out. Another option is to show a message and drop the tap, which is honest but leaves the work to the user. Since the tap already says exactly what is wanted, and Glide already tells me when the Bitmap arrives, I prefer to keep the request and carry it out.

So I hold one nullable function, `pendingAction`, next to `bitmap`, and route all eight entries through a local function `runWithBitmap`. When a Bitmap is present it calls the action at once, so the ordinary case behaves as it does today. When none is present it stores the action and shows a short toast. `onResourceReady` then takes the stored action, clears it, and invokes it with the new Bitmap. Clearing first matters: if Glide ever delivers to the same target twice, one tap still produces one save or one share.

I considered a queue instead of a single slot, so that tapping download and then a share entry would do both. The trouble is an impatient user who taps download four times: a queue would carry out four saves as soon as the picture arrives. Keeping only the latest tap gives one result per wait and matches what the user last asked for. The cost is that a download followed by a share loses the download, which I accept and state in the comment and in the task.

Take a picture that needs 900 ms to load and a user who taps download at 200 ms. Today `bitmap` is null at 200 ms, the `let` block is skipped, and at 900 ms the callback merely assigns the variable, so nothing is ever saved. With the new behaviour the tap shows "picture is still loading, please wait", and at 900 ms the callback passes the Bitmap to `downLoadWallpaperFile2`. If the same user taps at 1000 ms instead, both versions call that function immediately.

For failure I override `onLoadFailed`, which sets `loadFailed`. If an action is waiting, it is dropped and the toast "picture could not be loaded" appears. If nobody has tapped yet, the failure stays silent, because the dialog may have been opened only to look at the emoji. The next tap sees `loadFailed`, resets it, and issues the request again with the action already stored. Say the first load fails with no tap and the user then taps a share entry: today that does nothing for as long as the dialog is open, whereas now it shows the loading message, starts a second load, and shares if that one succeeds.

To issue the request twice without repeating the call chain I keep the built request in `bitmapRequest` and call `into(simpleTarget)` on it from both spots. Reusing the target is fine, since Glide begins a failed request anew when it is asked for again. It also means a repeated tap has no need to look up the activity afresh. The order inside `runWithBitmap` is deliberate: the action is stored and the flag reset before the load starts, so a result or failure delivered synchronously still finds a consistent state.

Closing the dialog needs care, because the request is tied to the activity and not to the dialog, so the Bitmap can arrive after the user has gone. Without extra handling, a share sheet could pop up or a file could be written for a dialog that was dismissed on purpose. The existing dismiss listener is the right place to clear `pendingAction`, since every way of closing the dialog goes through it. The screen brightness call stays in that listener.

For the toasts I use `vieww.context` rather than `activity`, because the failure callback arrives asynchronously and the view keeps its context even if the fragment has been detached by then. The message texts are hard-coded, lower-case English, which I believe is how this fragment already words its own. The preview is loaded by a separate request, so a successful retry leaves the preview picture alone; refreshing it would be a separate matter.

The signature of `showDownLoadDialog` does not change. The grid adapter calls it with a single path for the tapped position, and that call keeps working as it is. The share entries still go through `sharerUtil?.shareMore` with just the Bitmap, so the only differences a user can notice are the ones on early taps and failed loads.

A test should pin down the timing cases with a controllable image load. One tap before delivery must lead to exactly one action after it, and two different taps must lead only to the second. A failure with a waiting tap must show the message and run nothing, and the tap after it must start a second load. Dismissing while a tap waits must leave nothing to run when the Bitmap turns up, and a tap after delivery must act at once without the loading message.

@@ -6,6 +6,9 @@
  * a PNG under external storage, then broadcasts a media-scan intent. The share entries go through
  * sharerUtil, which stays null until initData runs. initData also asks for storage permission and
  * initializes Mobile Ads before any dialog ad can load.
+ *
+ * A dialog entry tapped before the Bitmap has arrived is remembered and carried out when the load
+ * completes. Only the latest tap is remembered, and closing the dialog forgets it.
  */
 package com.zenvevel.ripple.component.fragment
 
@@ -22,6 +25,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.support.v4.app.ActivityCompat
@@ -116,7 +120,12 @@
     @SuppressLint("InflateParams", "CutPasteId")
     fun showDownLoadDialog(url: String) {
 
-        // Captured by the click listeners below, and assigned only from the Glide callback.
+        // The entry tapped before the picture arrived. Only the latest tap is kept, and it is
+        // dropped once it runs, when the load fails or when the dialog closes.
+        var pendingAction: ((Bitmap) -> Unit)? = null
+        // Tells the next tap that waiting is not enough and the load has to be started again.
+        var loadFailed = false
+        // Read by runWithBitmap below, and assigned only from the Glide callback.
         var bitmap: Bitmap? = null
         var vieww = LayoutInflater.from(activity as Activity).inflate(R.layout.emoji_detail_share_dialog, null, false)
         val dialog: AlertDialog = AlertDialog.Builder(activity).setView(vieww).create()
@@ -133,18 +142,48 @@
         val ll_shareto_other = vieww.findViewById(R.id.ll_shareto_other) as LinearLayout
         /*加载位图，供下载和分享使用*/
         val simpleTarget = object : SimpleTarget<Bitmap>() {
-            // Glide calls this when the decode succeeds; on failure it is never called, so bitmap
-            // stays null.
+            // Glide calls this when the decode succeeds; a tap that came too early runs now.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 bitmap = resource
+                // Cleared before it runs, so one tap never leads to two saves or shares.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke(resource)
+            }
+
+            // Glide calls this when the picture cannot be fetched or decoded; bitmap stays null.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                loadFailed = true
+                // Without a waiting tap the failure stays silent.
+                if (pendingAction != null) {
+                    pendingAction = null
+                    Toast.makeText(vieww.context, "picture could not be loaded", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         // Asks for the image as a Bitmap for save and share. It is separate from the ImageView
-        // load further down.
-        Glide.with(activity!!)
+        // load further down, and is kept so that a tap after a failed load can start it again.
+        val bitmapRequest = Glide.with(activity!!)
                 .asBitmap()
                 .load(url)
-                .into(simpleTarget)
+        bitmapRequest.into(simpleTarget)
+
+        // Runs the action at once when the Bitmap is there; otherwise leaves it to simpleTarget.
+        fun runWithBitmap(action: (Bitmap) -> Unit) {
+            val loaded = bitmap
+            if (loaded != null) {
+                action(loaded)
+                return
+            }
+            // Replaces an earlier waiting tap, so repeated taps give a single result.
+            pendingAction = action
+            Toast.makeText(vieww.context, "picture is still loading, please wait", Toast.LENGTH_SHORT).show()
+            if (loadFailed) {
+                loadFailed = false
+                bitmapRequest.into(simpleTarget)
+            }
+        }
 
         //广告入口
         val adRequest = AdRequest.Builder().build()
@@ -174,17 +213,17 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(iv_emoji_detail_big)
         // bitmap is only set once the Glide load in simpleTarget completes; a tap on any share or
-        // download entry before then, or after a failed load, does nothing.
-        ll_shareto_download.setOnClickListener { bitmap?.let { downLoadWallpaperFile2(it) } }
+        // download entry before then waits for it, and a tap after a failed load starts it again.
+        ll_shareto_download.setOnClickListener { runWithBitmap { downLoadWallpaperFile2(it) } }
         // Every entry except download calls the same shareMore with only the bitmap; which entry
         // was tapped is never passed on.
-        ll_shareto_copy.setOnClickListener { bitmap?.let { sharerUtil?.shareMore(it) } }
-        ll_shareto_sms.setOnClickListener { bitmap?.let { sharerUtil?.shareMore(it) } }
-        ll_shareto_facebook.setOnClickListener { bitmap?.let { sharerUtil?.shareMore(it) } }
-        ll_shareto_twitter.setOnClickListener { bitmap?.let { sharerUtil?.shareMore(it) } }
-        ll_shareto_line.setOnClickListener { bitmap?.let { sharerUtil?.shareMore(it) } }
-        ll_shareto_slack.setOnClickListener { bitmap?.let { sharerUtil?.shareMore(it) } }
-        ll_shareto_other.setOnClickListener { bitmap?.let { sharerUtil?.shareMore(it) } }
+        ll_shareto_copy.setOnClickListener { runWithBitmap { sharerUtil?.shareMore(it) } }
+        ll_shareto_sms.setOnClickListener { runWithBitmap { sharerUtil?.shareMore(it) } }
+        ll_shareto_facebook.setOnClickListener { runWithBitmap { sharerUtil?.shareMore(it) } }
+        ll_shareto_twitter.setOnClickListener { runWithBitmap { sharerUtil?.shareMore(it) } }
+        ll_shareto_line.setOnClickListener { runWithBitmap { sharerUtil?.shareMore(it) } }
+        ll_shareto_slack.setOnClickListener { runWithBitmap { sharerUtil?.shareMore(it) } }
+        ll_shareto_other.setOnClickListener { runWithBitmap { sharerUtil?.shareMore(it) } }
         /*关闭对话框*/
         rl_close_emoji_detail_dialog.setOnClickListener { dialog.dismiss() }
         // Back press and outside taps also dismiss the dialog, and that runs the dismiss listener
@@ -200,7 +239,11 @@
         // Paired with setScreenBgLight in the dismiss listener set just below.
         ScreenBgLightUtil.setScreenBgDarken(activity as Activity)
         //关闭照亮屏幕
-        dialog.setOnDismissListener { ScreenBgLightUtil.setScreenBgLight(activity as Activity) }
+        dialog.setOnDismissListener {
+            // The load can outlive the dialog, so a waiting tap must not save or share afterwards.
+            pendingAction = null
+            ScreenBgLightUtil.setScreenBgLight(activity as Activity)
+        }
     }
 
     private fun downLoadWallpaperFile2(bitmap: Bitmap) {
